Image scaling in the painter always uses bilinear filtering. For pixel-art sprites, and for images with hard transparent edges, that blurs outlines. It also mixes colour from see-through neighbours into visible pixels. The private resampling routine already takes a `smooth` flag, but nothing reads it and the public entry point always passes true. Callers need a way to ask scaleImage for a sharp nearest-pixel resize that copies source pixels exactly, alpha included. The existing three-argument call must keep its current bilinear result.

Today scaleImage hands straight to resampleImage with smooth fixed at true, and resampleImage never looks at that parameter. The loop computes a 12-bit fixed-point source position for every output pixel. It splits that position into a whole pixel (srcAx, srcAy) and a 0..4095 weight, and blends four neighbours channel by channel. Alpha is not blended: it is taken from the top-left neighbour only. So the only resize on offer is a filtered one, and the switch meant to choose otherwise is dead.

For this kind of game that is a real gap. Sprites are small and hand-drawn, and doubling one should give crisp blocks, not a grey smear along every edge. There is a worse effect at transparency borders. A transparent pixel next to an opaque one still has colour channels, often black or leftover colour, and those get blended into the visible pixel, whose alpha comes from the top-left neighbour only. The result can be a dark or tinted fringe around the sprite outline.

I want a public four-argument scaleImage that takes the smooth flag and passes it through. The three-argument form stays exactly as it is and still passes true, so every existing caller keeps getting the same bilinear image. I prefer this to making the three-argument form non-smooth, because that would silently change what current callers receive. It is also better than adding a second public method with a new name, since the flag already exists on the private routine and only needs to be wired up.

Inside resampleImage the nearest path belongs inside the loop, right after xx and yy are computed. When smooth is false, the pixel comes from a small helper and the loop continues, skipping the weights and the four-way blend. The early return for a matching size comes before the loop, so both modes still hand back the same Image object when nothing needs scaling. The getRGB failure path still returns null in both modes. The final createRGBImage call with processAlpha true is shared too, so the nearest path also keeps per-pixel alpha.

For the sample position I use the centre of each output pixel, not its left edge. In the same fixed point as the bilinear code, that is (2i + 1) * ratioX / 2, divided by 4096 to get a source column, and likewise for rows. Left-edge sampling, which is what srcAx alone would give, skews every image toward its top-left corner when downscaling. With a 4-pixel source shrunk to 2, ratioX is 8192. Left-edge sampling picks columns 0 and 2. Centre sampling gives 4096 and 12288, which are columns 1 and 3, and that spreads the picks evenly across the source.

Bounds come next. The largest centre is (2*newW - 1) * ratioX / 2. Since ratioX is srcW*4096/newW rounded down, that is always under srcW*4096, so the column stays below srcW. I still clamp x to srcW - 1 and y to srcH - 1 inside the helper. The rounding in ratioX is integer, and a cheap clamp keeps any odd size from reading past input. The helper returns the whole ARGB int unchanged, so colour and alpha come from one source pixel and cannot drift apart the way they can in the blended path.

Here is a concrete example: a two-pixel row of opaque black, 0xFF000000, then opaque white, 0xFFFFFFFF, scaled to width 4. ratioX is 2*4096/4 = 2048. Bilinear gives the following. At i=1, xx is 2048 with a weight of 2048, so blue is (0*2048 + 255*2048)/4096 = 127, a mid grey. At i=2, the weight is 0 and the pixel is white. At i=3, srcBx clamps to srcAx because 4096 + 4096 reaches 2*4096, so it is white again. The row reads black, grey, white, white. With smooth false, the centres are 1024, 3072, 5120 and 7168, which are columns 0, 0, 1 and 1. The row reads black, black, white, white, and each source pixel is simply doubled.

A second case shows the alpha gain. Take an opaque red pixel to the right of a fully transparent black one and upscale. The bilinear path can produce a pixel whose alpha comes from the transparent top-left neighbour while its red channel is half blended. The nearest path copies either the transparent pixel or the red one whole.

I also need to update the comments. The header comment at the top says scaleImage uses bilinear filtering, and it should mention the nearest-pixel option. The scaleImage javadoc should say which filter the three-argument form uses, and the new overload gets its own javadoc that repeats the same-size and null cases. The comment on alpha coming from the top-left pixel describes the bilinear blend only, so it stays true as written.

A test should cover the black-and-white row above in both modes and check the exact pixels: black, black, white, white for nearest, and unchanged output for the three-argument call. A second check should cover a 4-to-2 downscale with distinct column colours, confirming that columns 1 and 3 are picked. A third should confirm that a same-size call returns the identical Image with smooth set to false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MIDP Graphics that setCanvas stores. Every draw call goes through it, so setCanvas
  * must come first. presentFrame pushes the frame through the running GameApplication. scaleImage
- * produces resized images by fixed-point bilinear filtering.
+ * produces resized images by fixed-point bilinear filtering, or by nearest-pixel sampling when
+ * smoothing is turned off.
  */
 package dormerix.graphics;
 
@@ -97,11 +98,20 @@
   }
 
   /**
-   * Returns the same image when the size already matches. Returns null if the pixels cannot be
-   * read.
+   * Scales with bilinear filtering. Returns the same image when the size already matches. Returns
+   * null if the pixels cannot be read.
    */
   public static Image scaleImage(Image image, int width, int height) {
     return resampleImage(image, width, height, true);
+  }
+
+  /**
+   * Scales with bilinear filtering when smooth is set, or by copying the nearest source pixel when
+   * it is not, which keeps hard pixel-art edges and exact colours and alpha. Returns the same image
+   * when the size already matches. Returns null if the pixels cannot be read.
+   */
+  public static Image scaleImage(Image image, int width, int height, boolean smooth) {
+    return resampleImage(image, width, height, smooth);
   }
 
   private static Image resampleImage(Image image, int width, int height, boolean smooth) {
@@ -126,6 +136,12 @@
       for (int j = 0; j < newH; j++) {
         long xx = i * ratioX;
         long yy = j * ratioY;
+        if (!smooth) {
+          // Without smoothing the whole ARGB value of one source pixel is copied, so no colour or
+          // alpha is blended in from neighbours.
+          output[i + j * newW] = nearestPixel(input, srcW, srcH, ratioX, ratioY, i, j);
+          continue;
+        }
         // This keeps the whole source pixel in fixed point. The weight is the 0..4095 fraction
         // toward the next pixel.
         long srcAx = xx / 4096L << 12;
@@ -177,4 +193,21 @@
     // The resampled pixels become a new image that keeps per-pixel alpha.
     return Image.createRGBImage(output, width, height, true);
   }
+
+  private static int nearestPixel(int[] input, int srcW, int srcH, long ratioX, long ratioY, int i, int j) {
+    // The centre of output pixel (i, j) in 12-bit fixed point, so samples spread evenly over the
+    // source instead of leaning toward its top-left corner.
+    long centerX = (2L * i + 1L) * ratioX / 2L;
+    long centerY = (2L * j + 1L) * ratioY / 2L;
+    int x = (int) (centerX / 4096L);
+    int y = (int) (centerY / 4096L);
+    // Clamped so that rounding in the ratios can never read past the last column or row.
+    if (x >= srcW) {
+      x = srcW - 1;
+    }
+    if (y >= srcH) {
+      y = srcH - 1;
+    }
+    return input[x + y * srcW];
+  }
 }
